In `loadPlayerModel`, the case where no model arrives is tangled up with the choice of player. A missing model passes through the type selection as a nullable value, becomes a null fragment, and closes the screen only because a transaction result turns out to be null. This makes a simple rule hard to read and easy to break when a player type is added. Make the missing-model case explicit and keep the choice of player apart from showing it. Each model type must still open the same player, and a missing model must still close the screen.

Today `loadPlayerModel` reads a nullable `MindfulnessPlayerModel` from the intent and does three jobs with it in one run of code. It picks a fragment by the concrete type of the model, it puts that fragment into `ViewIds.player_container`, and it calls `finish()` when there is nothing to show. Each job is small, but the null case runs through all of them, so no part can be read without keeping the others in mind.

The cause is that nullability is never settled at the point where the value is read. Because `model` stays nullable, the fullscreen branch needs `model!!`, although a matching `is` check already rules null out. The `else` branch has to cover two unrelated situations, an unlisted model type and no model at all, and it separates them with `model?.let`. The result is a nullable `playerFragment`, which then needs a second `let`. Finally, `hasFragment` holds the integer returned by `commit()` and is used only as a yes-or-no flag. The name suggests a boolean, and a comment is needed to explain why comparing it with null works.

I want to decide the null case once, straight after the extra is read: if `model` is null, call `finish()` and return. From there on the compiler knows the model is present, so the assertion, both `let` calls and the id used as a flag lose their purpose. The transaction becomes a plain chain of `beginTransaction()`, `replace` and `commit()` that always runs when it is reached.

The type selection then moves into a private function, `createPlayerFragment`, which takes a non-null `MindfulnessPlayerModel` and returns a non-null `BasePlayerFragment`. I could leave the `when` inside `loadPlayerModel` after the early return, and that would already remove most of the null handling. Separating it is still worthwhile, because the mapping from model type to player is the part most likely to grow, and a signature without nullable types states that every model has a player. With that signature, each branch is a single expression, and `else` means only one thing: any type not named gets the classic player.

Two examples show that the outcomes hold. With a `ContentItem.Podcast` in the extra, the present code matches the fullscreen branch, builds a `MindfulnessFullscreenPlayerFragment`, commits it and gets a non-null id, so `finish()` is skipped. With the new code the null check is passed, `createPlayerFragment` matches the same branch and builds the same kind of fragment, and the transaction commits it. With no extra at all, the present code falls to `else`, gets null from `model?.let`, leaves `hasFragment` null and calls `finish()`. The new code calls `finish()` at once and returns before any transaction starts.

The order of the checks matters and I keep it. `DefaultPlayerModel` is tested first, then the five `ContentItem` types, then everything else. The branches pass the same model to the same `newInstance` functions as before. One small shift is that `beginTransaction()` now runs just before the fragment is built instead of just after. That has no visible effect, since a transaction does nothing until it is committed, and both calls happen in the same method on the same thread.

The non-null return type relies on the three `newInstance` functions never returning null. Their names and the existing comment, which ties a null fragment to a null model, make that very likely, but the declarations should be checked when this is compiled. If one of them did return a nullable type, the compiler would reject the new function, so the mismatch could not slip through unnoticed.

For the rest of the program nothing should change. `MindfulnessPlayerActivity` extends this class, so `loadPlayerModel` stays `protected open` with the same signature, and the extra key keeps its text. The new function is private because no subclass needs it yet, and a private member cannot clash with one that a subclass declares. The file's header comment says that `loadPlayerModel` picks the fragment itself, which would no longer be accurate, so it has to describe the split. The comment above the read should also say what a null model means for the screen.

A test should pin down the mapping and the closing rule. Launching with a `DefaultPlayerModel` should put a `MindfulnessSleepPlayerFragment` in the container, each of the five `ContentItem` types should give a `MindfulnessFullscreenPlayerFragment`, and a model of some other type should give a `MindfulnessClassicPlayerFragment`. Launching without the extra should leave the activity finishing with no fragment in the container. These checks describe behaviour that holds both before and after the change, so they can be written first and serve as a guard while the method is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Hosts one mindfulness player fragment, chosen by the concrete type of the model passed in the
- * launch intent. onCreate sets the layout and the entry animation, then loadPlayerModel picks a
- * fragment and puts it in the container, or closes the screen when no model arrived. finish plays
- * the matching exit animation. The screen is kept awake only between onResume and onPause.
+ * launch intent. onCreate sets the layout and the entry animation, then loadPlayerModel closes the
+ * screen when no model arrived, or else puts the fragment from createPlayerFragment in the
+ * container. finish plays the matching exit animation. The screen is kept awake only between
+ * onResume and onPause.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.player
 
@@ -33,42 +34,29 @@
 
     protected open fun loadPlayerModel() {
         // Reads the model under the key written by MindfulnessPlayerActivity.createIntent; a
-        // missing intent or extra gives null.
+        // missing intent or extra gives null, which leaves nothing to play.
         val model = intent?.getParcelableExtra<MindfulnessPlayerModel>("EXTRA_PLAYER_MODEL")
-        val playerFragment: BasePlayerFragment? =
-            when (model) {
-                is DefaultPlayerModel -> {
-                    MindfulnessSleepPlayerFragment.newInstance(model)
-                }
-                is ContentItem.Meditation,
-                is ContentItem.Nature,
-                is ContentItem.Music,
-                is ContentItem.Podcast,
-                is ContentItem.Reel -> {
-                    MindfulnessFullscreenPlayerFragment.newInstance(model!!)
-                }
-                else -> {
-                    // Any other model type gets the classic player, while a null model yields no
-                    // fragment.
-                    model?.let {
-                        MindfulnessClassicPlayerFragment.newInstance(
-                            it
-                        )
-                    }
-                }
-            }
-
-        // commit() returns an id, so hasFragment is null only when no fragment was built.
-        val hasFragment = playerFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.player_container, it)
-                .commit()
+        if (model == null) {
+            finish()
+            return
         }
 
-        if (hasFragment == null) {
-            finish()
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.player_container, createPlayerFragment(model))
+            .commit()
+    }
+
+    // Any model type not named here gets the classic player.
+    private fun createPlayerFragment(model: MindfulnessPlayerModel): BasePlayerFragment =
+        when (model) {
+            is DefaultPlayerModel -> MindfulnessSleepPlayerFragment.newInstance(model)
+            is ContentItem.Meditation,
+            is ContentItem.Nature,
+            is ContentItem.Music,
+            is ContentItem.Podcast,
+            is ContentItem.Reel -> MindfulnessFullscreenPlayerFragment.newInstance(model)
+            else -> MindfulnessClassicPlayerFragment.newInstance(model)
         }
-    }
 
     override fun finish() {
         super.finish()
